Reloading the gateway's style sheets disturbs the pages being served. While a reload runs, a template lookup can return nothing, and if a sheet fails to load, the working templates are gone or half replaced. A first load that fails on a required initial or admin sheet also counts as loaded, so the next request to ensure templates succeeds silently with an incomplete set. A load should take effect as a whole or not at all, with the previous templates staying in service until then. A failed first load should be tried again, and the template fields and lookups should agree on which sheets are available.

The trouble in loadTemplates is that it builds the new set inside the live one. It calls templateMap.clear() before the first sheet is compiled, then writes each static field and each map entry as soon as its sheet is ready. The lock keeps two loads apart, but getTemplate reads the map without taking it. The comment above the clear says as much: callers may see an empty map mid-reload.

The first consequence is a gap in service. Compiling a dozen entries' worth of style sheets is probably slow compared with a map lookup, and for all that time a request asking for "ERROR" or "PAGING" gets null, because those keys are put back near the end. HashMap also makes no promise to a reader while another thread clears and refills it, so the unlocked read is unsafe as well as badly timed.

The second consequence is what a failure leaves behind. Suppose a full set is in use and someone saves a malformed main.xsl before a reload. Today the map is cleared, newTemplates throws for QUESTION_ANSWER_TEMPLATE, and the method ends with an empty map. getTemplate("ERROR") returns null from then on, although a good compiled template existed a moment earlier. With the load kept to one side, the same exception leaves the method, but templateMap is untouched and getTemplate("ERROR") still returns the earlier template.

The third concerns the first load. assureTemplates treats a non-null questionAnswerStyleTemplate as proof that loading is done, on the grounds that the field is assigned first and its failure aborts everything. That covers only a failure of that one sheet. If main.xsl compiles, admin/main.xsl does not, and the instance answers that admin sheets are not optional, the error is rethrown with the field already set and only "QUESTION_ANSWER" and "INITIAL_SCREEN" in the map. The next assureTemplates call sees the field, does nothing and returns normally, while getTemplate("LOGIN") gives null. Under the new lines the field is still null after that failure, so the next call loads again and either succeeds or reports the error.

I therefore want loading and publishing to be two steps. loadTemplates fills a local HashMap called loaded and touches no shared template field or entry. Only when every sheet has been tried does it call publishTemplates, which copies the entries into the static fields and swaps the map reference. That step consists of lookups, casts and assignments on values the method has just stored, so I see no ordinary way for it to stop halfway.

The obvious alternative is to make getTemplate synchronize on the same lock. That would hide the empty map, but every page request would wait for a whole reload, and a failed reload would still destroy the old set. Copying the old map and restoring it in a catch block is another option, yet it needs the same care for a dozen fields and still exposes the intermediate state to readers. Replacing a reference is simpler and covers both problems.

For the swap to be safe without a lock, templateMap has to be volatile, and the map must not be altered after it is assigned. Both hold in the new lines: loaded is filled first and handed over at the very end. I assign the map after the fields, so a thread that picks up the new map through the volatile read also sees the field values written before it. The field keeps its name, type and protected access, so a subclass that reads templateMap keeps compiling. One that stores the reference itself would hold on to the old set after a reload, which still has to be checked among the subclasses.

There is a limit I accept. The static fields are still assigned one after another, so an unlocked reader of two fields may catch one old and one new template, and two separate getTemplate calls may fall on either side of the swap. Each of those templates is complete and usable, which is much better than null. Making several reads consistent would need a snapshot object that callers pass around, and that would change how agents work well beyond this need.

The fields and the map can also drift apart today. On a reload where the admin sheet fails but is judged optional, the map has no "ADMIN" entry because it was cleared, while adminStyleTemplate still holds the template from the previous load. Filling the fields from loaded settles this: a missing key gives a null field. A caller using the field directly would notice the difference after such a reload, but it matches what getTemplate already answers, and it is what the contact and call-center fields already do when their sheets fail.

Those two optional sheets need a small adjustment in their catch blocks. At present each sets its field to null on the spot, which would take a working template out of service before the load is known to be good. With nothing put into loaded, publishing produces the same null at the right moment, so the catch blocks only need to print their warnings, whose wording stays as it is.

The process answer, error, login and feedback sheets each repeat the same choice: compile the named sheet, or use the question-answer template when the name is null. Since every one of those branches has to stop writing to the static fields anyway, I put the choice into one private helper that returns a Templates value. The fallback now comes from loaded, not from questionAnswerStyleTemplate. That matters, because on a reload the static field still holds the previous template at that point, and using it would mix an old sheet into the new set.

Each key now appears in at least two places, once when a sheet is staged and once when it is published. A typing slip between the two would give a field that is silently null, so I give the keys private constants. Their values are exactly the strings in use now, so lookups by literal, such as getTemplate("QUESTION_ANSWER"), behave as before.

The costs are modest. During a reload both the old and the new compiled sets are in memory, where before the old map entries were dropped at the start. Retrying after a failed first load means that a required sheet that stays broken is compiled and reported on each assureTemplates call. I think that is right, since the present behaviour hides the fault behind missing templates. Gateway calls clinit() with no arguments, and that call keeps its form and its successful result.

Tests should pin down the failure cases first. After one good load, a reload with a malformed main.xsl must throw and leave getTemplate returning the same object as before for every key. A first load with a broken, required admin sheet must throw twice when assureTemplates is called twice, and succeed once the sheet is repaired. A reload with the admin sheet missing but optional must leave both adminStyleTemplate and getTemplate("ADMIN") null. Finally, a resolver that pauses in the middle of a reload would show that a second thread still gets the earlier templates.

@@ -83,8 +83,25 @@
 
    /**
     * Keyed by fixed names such as "QUESTION_ANSWER" and "ERROR"; read by getTemplate.
+    * A load never alters the map assigned here: it fills a map of its own and then replaces this
+    * one, so a reader without the lock gets either the whole old set or the whole new one.
     */
-   protected static HashMap templateMap = new HashMap();
+   protected static volatile HashMap templateMap = new HashMap();
+
+  /* ** Keys Of templateMap Below, used both to stage and to publish a sheet ** */
+
+  private static final String QUESTION_ANSWER_KEY= "QUESTION_ANSWER";
+  private static final String INITIAL_SCREEN_KEY= "INITIAL_SCREEN";
+  private static final String ADMIN_KEY= "ADMIN";
+  private static final String INFO_KEY= "INFO";
+  private static final String CONTACT_KEY= "CONTACT";
+  private static final String CCA_KEY= "CCA";
+  private static final String ANSWER_KEY= "ANSWER";
+  private static final String ERROR_KEY= "ERROR";
+  private static final String LOGIN_KEY= "LOGIN";
+  private static final String FEEDBACK_KEY= "FEEDBACK";
+  private static final String PAGING_KEY= "PAGING";
+  private static final String GET_PAGE_KEY= "GET_PAGE";
 
   protected static void clinit() throws TransformerException
     { clinit(null, true); }
@@ -105,16 +122,17 @@
     {
     synchronized (lock)
       {
-      // questionAnswerStyleTemplate is the "loaded" flag because it is assigned first and its
-      // failure aborts the whole load.
+      // questionAnswerStyleTemplate is the "loaded" flag: it is assigned only when a whole load has
+      // come through, so a first load that failed is tried again on the next call.
       if (questionAnswerStyleTemplate == null)
         loadTemplates(alternateTemplateLocation);
       }
     }
 
   /**
-   * Reloads unconditionally; the map is cleared first, so a failing reload leaves only the entries
-   * added before the failure.
+   * Reloads unconditionally.  The sheets are gathered in a separate map and take effect together
+   * at the very end, so the templates in use keep serving during the load and stay in place when
+   * it fails.
    */
   protected static void loadTemplates(String alternateTemplateLocation) throws TransformerException
     {
@@ -123,9 +141,9 @@
       if (tFactory == null)
         tFactory= TransformerFactory.newInstance();
       
-      // Cleared before the first sheet loads, so callers may see an empty map mid-reload without
-      // holding the lock.
-      templateMap.clear();
+      // Holds the sheets of this load until publishTemplates.  No shared template field or map
+      // entry may be written before that, as callers read them without holding the lock.
+      HashMap loaded= new HashMap();
 
       // Init the resolver handling transformer resources.
       CustomResolver r= new CustomResolver(alternateTemplateLocation);
@@ -134,8 +152,7 @@
         {
         // The question-answer sheet is mandatory; its error is rethrown with location and ends the
         // load.
-        questionAnswerStyleTemplate= tFactory.newTemplates(r.resolve(QUESTION_ANSWER_TEMPLATE, ""));
-        templateMap.put( "QUESTION_ANSWER", questionAnswerStyleTemplate );
+        loaded.put( QUESTION_ANSWER_KEY, tFactory.newTemplates(r.resolve(QUESTION_ANSWER_TEMPLATE, "")) );
         }
       catch (TransformerException ex)
         {
@@ -155,14 +172,11 @@
         {
 
         // These three share one try, so a failure in the initial sheet also skips admin and info.
-        initialScreenStyleTemplate= tFactory.newTemplates(r.resolve(INITIAL_SCREEN_TEMPLATE, ""));
-        templateMap.put( "INITIAL_SCREEN", initialScreenStyleTemplate );
+        loaded.put( INITIAL_SCREEN_KEY, tFactory.newTemplates(r.resolve(INITIAL_SCREEN_TEMPLATE, "")) );
         // Then the optional admin style sheet.
-        adminStyleTemplate= tFactory.newTemplates(r.resolve(ADMIN_TEMPLATE, ""));
-        templateMap.put( "ADMIN", adminStyleTemplate );
+        loaded.put( ADMIN_KEY, tFactory.newTemplates(r.resolve(ADMIN_TEMPLATE, "")) );
         // Then the optional info style sheet.
-        infoStyleTemplate= tFactory.newTemplates(r.resolve(INFO_TEMPLATE, ""));
-        templateMap.put( "INFO", infoStyleTemplate );
+        loaded.put( INFO_KEY, tFactory.newTemplates(r.resolve(INFO_TEMPLATE, "")) );
 
         }
       catch (TransformerException ex)
@@ -190,7 +204,8 @@
               Method isOperationAllowedMethod= instanceClass.getDeclaredMethod("isOperationAllowed", instanceRoleOperationClass);
               Field adminTemplatesOptionalField= instanceClass.getDeclaredField("ADMIN_TEMPLATES_ARE_OPTIONAL");
               // The instance decides whether admin sheets are optional; only an explicit false
-              // rethrows the load error.
+              // rethrows the load error.  Nothing is published in that case, so the templates in
+              // use stay as they were.
               Boolean isOptional= (Boolean)isOperationAllowedMethod.invoke(instanceObject, adminTemplatesOptionalField.get(null));
               if (isOptional.equals(Boolean.FALSE))
                 {
@@ -229,65 +244,88 @@
       try {
          // Contact and call-center sheets never fail the load; any error just leaves them null and
          // absent from the map.
-         contactStyleTemplate= tFactory.newTemplates(r.resolve(CONTACT_TEMPLATE, ""));
-         templateMap.put( "CONTACT", contactStyleTemplate );
+         loaded.put( CONTACT_KEY, tFactory.newTemplates(r.resolve(CONTACT_TEMPLATE, "")) );
          }
       catch (Exception tex) {
           System.err.println("*****************************************************************************************************************");
           System.err.println("Assuming non-fatal error: contact-template not found.  Contact deflection integration will not function properly.");
           System.err.println("*****************************************************************************************************************");
-          contactStyleTemplate= null; }
+          }
 
       //CCA display templates
       try {
-         ccaStyleTemplate= tFactory.newTemplates(r.resolve(CCA_TEMPLATE, ""));
-         templateMap.put("CCA", ccaStyleTemplate );
+         loaded.put( CCA_KEY, tFactory.newTemplates(r.resolve(CCA_TEMPLATE, "")) );
          }
       catch (Exception tex) {
            System.err.println("*****************************************************************************************************************");
           System.err.println("Assuming non-fatal error: cca-template not found.  Call center integration will not function properly");
           System.err.println("*****************************************************************************************************************");
-          ccaStyleTemplate= null; }
+          }
 
       // Lastly, the optional style sheets for process answer.
-      if (PROCESS_ANSWER_TEMPLATE != null)
-        processAnswerStyleTemplate= tFactory.newTemplates(r.resolve(PROCESS_ANSWER_TEMPLATE, ""));
-      else
-        processAnswerStyleTemplate= questionAnswerStyleTemplate;
       // Fallbacks below run even when optional sheets failed, so these keys always point to a
-      // template after a successful mandatory load.
-      templateMap.put( "ANSWER", processAnswerStyleTemplate );
+      // template once the load is published.  The fallback is the sheet of this load; the static
+      // field still holds the previous one here.
+      Templates questionAnswer= (Templates)loaded.get( QUESTION_ANSWER_KEY );
+      loaded.put( ANSWER_KEY, loadTemplateOrFallback(r, PROCESS_ANSWER_TEMPLATE, questionAnswer) );
 
       // Then the optional error style sheet.
-      if (ERROR_TEMPLATE != null)
-        errorStyleTemplate= tFactory.newTemplates(r.resolve(ERROR_TEMPLATE, ""));
-      else
-        errorStyleTemplate= questionAnswerStyleTemplate;
-      templateMap.put( "ERROR", errorStyleTemplate );
+      loaded.put( ERROR_KEY, loadTemplateOrFallback(r, ERROR_TEMPLATE, questionAnswer) );
 
       // Then the optional login style sheet.
-      if (LOGIN_TEMPLATE != null)
-        loginStyleTemplate= tFactory.newTemplates(r.resolve(LOGIN_TEMPLATE, ""));
-      else
-        loginStyleTemplate= questionAnswerStyleTemplate;
-      templateMap.put( "LOGIN", loginStyleTemplate );
+      loaded.put( LOGIN_KEY, loadTemplateOrFallback(r, LOGIN_TEMPLATE, questionAnswer) );
      
       // Then the optional feedback style sheet.
-      if (FEEDBACK_TEMPLATE != null)
-        feedbackStyleTemplate= tFactory.newTemplates(r.resolve(FEEDBACK_TEMPLATE, ""));
-      else
-        feedbackStyleTemplate= questionAnswerStyleTemplate;
-      templateMap.put( "FEEDBACK", feedbackStyleTemplate );
-
+      loaded.put( FEEDBACK_KEY, loadTemplateOrFallback(r, FEEDBACK_TEMPLATE, questionAnswer) );
 
       // Then the optional paging style sheet.  Use question handling style for now.
-      pagingStyleTemplate= questionAnswerStyleTemplate;
-      templateMap.put( "PAGING", pagingStyleTemplate);
+      loaded.put( PAGING_KEY, questionAnswer );
 
       // Then the optional get page style sheet.  Use question handling style for now.
-      getPageStyleTemplate= questionAnswerStyleTemplate;
-      templateMap.put( "GET_PAGE", getPageStyleTemplate );
+      loaded.put( GET_PAGE_KEY, questionAnswer );
+
+      // Every sheet has been tried and no error ended the load, so let it take effect.
+      publishTemplates(loaded);
       }
+    }
+
+  /**
+   * Loads the named sheet, or returns the fallback when the name is null, which means that there
+   * is no separate sheet.  A named sheet that cannot be loaded ends the whole load.
+   */
+  private static Templates loadTemplateOrFallback(CustomResolver r, String templateName, Templates fallback)
+    throws TransformerException
+    {
+    if (templateName == null)
+      return fallback;
+    return tFactory.newTemplates(r.resolve(templateName, ""));
+    }
+
+  /**
+   * Puts the sheets of a finished load in place of the templates in use.  Must be called with the
+   * lock held, and the map must not be altered afterwards.
+   * <p>
+   * A key missing from the map gives a null field, so the fields and getTemplate agree on which
+   * sheets are available.
+   */
+  private static void publishTemplates(HashMap loaded)
+    {
+    questionAnswerStyleTemplate= (Templates)loaded.get( QUESTION_ANSWER_KEY );
+    initialScreenStyleTemplate= (Templates)loaded.get( INITIAL_SCREEN_KEY );
+    adminStyleTemplate= (Templates)loaded.get( ADMIN_KEY );
+    infoStyleTemplate= (Templates)loaded.get( INFO_KEY );
+    contactStyleTemplate= (Templates)loaded.get( CONTACT_KEY );
+    ccaStyleTemplate= (Templates)loaded.get( CCA_KEY );
+    processAnswerStyleTemplate= (Templates)loaded.get( ANSWER_KEY );
+    errorStyleTemplate= (Templates)loaded.get( ERROR_KEY );
+    loginStyleTemplate= (Templates)loaded.get( LOGIN_KEY );
+    feedbackStyleTemplate= (Templates)loaded.get( FEEDBACK_KEY );
+    pagingStyleTemplate= (Templates)loaded.get( PAGING_KEY );
+    getPageStyleTemplate= (Templates)loaded.get( GET_PAGE_KEY );
+
+    // The map goes last: it is volatile, so a thread that gets the new map also sees the fields
+    // assigned above.
+    templateMap= loaded;
     }
 
   /**
@@ -379,7 +417,9 @@
     }
 
    /**
-    * Returns null for unknown keys and before templates are loaded.
+    * Returns null for unknown keys, for optional sheets that could not be loaded, and before
+    * templates are loaded.  During a reload, and after one that failed, the previous templates
+    * are returned.
     */
    public static Templates getTemplate( String key ){
       return (Templates)templateMap.get( key );
